The shop list tests check each filter on its own, but never what happens when they meet. Nothing shows a sub-type with no merchant giving "无数据", the sub-type popup's 全部 bringing the whole type back, or the sub-type and district narrowing the list together with clearing one keeping the other. The 天天特价 list is checked for its names but never shown to open a shop. Type 12 is said to hide only the district bar, yet its sub-type bar is never checked. These behaviours are what users rely on when they combine filters, so the suite should cover them.

Today the file has three tests. The first opens 美食 from the home grid, narrows it to 小吃快餐 and opens 安定小吃城. The second opens type 1 directly, picks position 17 of the district popup (余家坪), expects an empty list with the toast "无数据", and then clicks the popup's 全部 to get both merchants back. The third opens 天天特价, checks its title, hidden filter bar and three names, closes it with the back link, and checks district bar visibility for types 12 and 1.

What is missing follows from that list. The sub-type filter is only used on a choice that leaves a merchant, so the "无数据" path is covered for the district bar only. The sub-type popup's 全部 is never used. The two filters are never set at the same time, so nothing shows that the request carries both, or that clearing the district keeps the sub-type. In the 天天特价 test, the comment "Type 12 hides only the district bar" says more than the assertions check: only the district bar is tested for type 12, and its sub-type bar could vanish unnoticed. The 天天特价 rows are read but never tapped.

The data these tests rest on is already fixed by the existing assertions. Type 1 lists 老城羊肉火锅 and 安定小吃城. Its type popup lists 火锅, 小吃快餐, 西餐 at positions 0, 1, 2. 小吃快餐 leaves only 安定小吃城, and 余家坪 leaves no merchant of type 1 at all. The names suggest that 老城羊肉火锅 is the 火锅 merchant and that neither merchant is 西餐. So 西餐 should give an empty list and 火锅 should give exactly 老城羊肉火锅. That is a reasonable reading of the fixture, not something the current checks prove, and the new test would be the first to pin it.

I add one test for the sub-type bar alone. It opens type("1", "美食"), waits for two names, and picks position 2 through the existing pick helper. The helper already serves both bars, because its comment says both popups use lv_pop_area. The test expects "西餐" on the bar, an empty list and the toast "无数据". It then picks position 0, expects "火锅" on the bar and [老城羊肉火锅] as the list, and finally uses the type popup's 全部 to get both merchants back.

A second test combines the filters. After picking 小吃快餐, the list is [安定小吃城]. Picking 余家坪 then gives an empty list and the toast, and both bars still show their choices. Clearing the district with 全部 must bring back [安定小吃城], not both merchants, while the sub-type bar still reads 小吃快餐. Clearing the sub-type afterwards returns both merchants. As an example, with sub-type 小吃快餐 and district 余家坪 the list is empty. If the screen dropped the sub-type when the district was cleared, the list would come back with two names, and this test would time out waiting for [安定小吃城].

Clicking 全部 now happens four times: once in the district test and three times in the new tests, on both bars. So I pull it into a small helper beside pick. It clicks the given bar and performs a click on tv_pop_frag_discover_all in the popup. The existing comment about 全部 being a separate view rather than a list row moves onto the helper. The district test calls the helper in place of its three inline lines and does exactly the same thing, so no check there is loosened. Using the helper for the type bar assumes the type popup shares the area popup's layout and so has the same 全部 view. That is probably so, since the pick comment says they share lv_pop_area, but it is the one assumption I still have to check against the layout.

I considered writing the combined case as an extension of districtWithNoMatchShowsNoData instead of a new test. Keeping it separate is clearer. The existing test stays a plain district check, and a failure in the combined test points straight at the interaction between the filters rather than at one filter.

In the 天天特价 test I add a tap on the list once its three names have loaded. I use position 1, because the category test taps position 1 to reach the single remaining row, which suggests a header sits at position 0. The test follows to ShopDetailsActivity and asserts that the "id" extra is not null. I do not pin a specific id, because the fixture ids of those merchants are not established anywhere in the file. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The tap happens before the back link is clicked, so the isFinishing check that follows is unaffected.

For type 12 I keep the screen in a local variable so both bars can be checked on the same instance: the district bar is GONE and the sub-type bar is VISIBLE. That makes the existing comment "hides only the district bar" true of what is asserted. The type 1 district check stays as it is.

The comments have to stay accurate. The file header gains a sentence saying the filters are also checked together and that a 天天特价 row opens its shop. The 天天特价 test's one-line comment mentions that a row opens its shop. The new tests carry a short comment each in the file's style, and the positions used (2 for 西餐, 0 for 火锅) are backed by the bar text assertions, as position 17 already is for 余家坪.

On timing, each new test waits for the list to fill before picking anything, following the rule the file already follows. Every later wait expects a list that differs from the one before it: from two names to empty, from empty to one, from one to two. So a waitUntil cannot pass early on stale rows. The toast check after each empty list reads the latest toast, which matches how the district test already uses toast().

No helper signature changes. The names, type and pick helpers stay as they are, and the Screens helpers are only called in the ways the file already calls them: launch, click, popup, text, toast, follow, waitUntil and rows. No existing assertion is removed or weakened. The district test makes the same click through a shared helper, and the only other changes to existing tests are added checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the shop list screen, opened as a category from the home grid, directly as a type with an
  * id and name, or as 天天特价 with action "tejia". The sub-type and district filters pick from popups,
- * and each check waits for the async reply to refill the list before reading its names. The last
- * test checks which filter bars each kind of list hides.
+ * and each check waits for the async reply to refill the list before reading its names. The two
+ * filters are also checked together, where clearing one with 全部 keeps the other. The last test
+ * checks which filter bars each kind of list hides and that a 天天特价 row opens its shop.
  */
 package com.example.yanangroupon;
 
 import static com.example.yanangroupon.Screens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,15 @@
 		((ListView) popup().findViewById(R.id.lv_pop_area)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Opens the filter bar's popup and clicks its 全部, which is a separate view in the popup rather
+	 * than a list row, so it is clicked directly.
+	 */
+	private static void all(ShopListActivity screen, int bar) {
+		click(screen, bar);
+		popup().findViewById(R.id.tv_pop_frag_discover_all).performClick();
+	}
+
 	// Home category 美食 opens its shop list; the sub-type 小吃快餐 narrows it; a row opens its shop.
 	@Test
 	public void categoryListFilteredBySubTypeOpensShop() {
@@ -86,13 +97,52 @@
 		waitUntil(() -> names(shops).isEmpty());
 		assertEquals("无数据", toast());
 		assertEquals("余家坪", text(shops, R.id.tv_activity_shoplist_area));
-		click(shops, R.id.layout_activity_shoplist_area);
-		// 全部 is a separate view in the popup rather than a list row, so it is clicked directly.
-		popup().findViewById(R.id.tv_pop_frag_discover_all).performClick();
+		all(shops, R.id.layout_activity_shoplist_area);
 		waitUntil(() -> names(shops).size() == 2);
 	}
 
-	// 天天特价 lists the merchants with a tejia deal, without filters; type 12 has no district filter; back closes.
+	// A sub-type with no merchant shows no data; another sub-type narrows the list to its own merchant.
+	@Test
+	public void subTypeWithNoMatchShowsNoData() {
+		launch();
+		ShopListActivity shops = type("1", "美食");
+		waitUntil(() -> names(shops).size() == 2);
+		// Position 2 of the type popup is 西餐, which neither merchant of 美食 belongs to.
+		pick(shops, R.id.layout_activity_shoplist_type, 2);
+		assertEquals("西餐", text(shops, R.id.tv_activity_shoplist_type));
+		waitUntil(() -> names(shops).isEmpty());
+		assertEquals("无数据", toast());
+		pick(shops, R.id.layout_activity_shoplist_type, 0);
+		assertEquals("火锅", text(shops, R.id.tv_activity_shoplist_type));
+		waitUntil(() -> names(shops).equals(asList("老城羊肉火锅")));
+		all(shops, R.id.layout_activity_shoplist_type);
+		waitUntil(() -> names(shops).size() == 2);
+	}
+
+	// The sub-type and the district narrow the list together; clearing one keeps the other.
+	@Test
+	public void subTypeAndDistrictCombine() {
+		launch();
+		ShopListActivity shops = type("1", "美食");
+		waitUntil(() -> names(shops).size() == 2);
+		pick(shops, R.id.layout_activity_shoplist_type, 1);
+		waitUntil(() -> names(shops).equals(asList("安定小吃城")));
+		pick(shops, R.id.layout_activity_shoplist_area, 17);
+		waitUntil(() -> names(shops).isEmpty());
+		assertEquals("无数据", toast());
+		// Both bars keep the choice made in them.
+		assertEquals("小吃快餐", text(shops, R.id.tv_activity_shoplist_type));
+		assertEquals("余家坪", text(shops, R.id.tv_activity_shoplist_area));
+		// Clearing the district keeps the sub-type, so only 安定小吃城 comes back.
+		all(shops, R.id.layout_activity_shoplist_area);
+		waitUntil(() -> names(shops).equals(asList("安定小吃城")));
+		assertEquals("小吃快餐", text(shops, R.id.tv_activity_shoplist_type));
+		all(shops, R.id.layout_activity_shoplist_type);
+		waitUntil(() -> names(shops).size() == 2);
+	}
+
+	// 天天特价 lists the merchants with a tejia deal, without filters, and a row opens its shop;
+	// type 12 has no district filter; back closes.
 	@Test
 	public void tejiaAndType12HideFilters() {
 		launch();
@@ -102,11 +152,16 @@
 		assertEquals("天天特价", text(tejia, R.id.tv_activity_shoplist_title));
 		assertEquals(View.GONE, tejia.findViewById(R.id.layout_activity_shoplist_shaixuan).getVisibility());
 		waitUntil(() -> names(tejia).equals(asList("星光影城", "红枣快捷酒店", "秀延河洗车行")));
+		// As in the category list, position 1 is the first shop row; it opens that shop with its id.
+		((ListView) tejia.findViewById(R.id.lv_activity_shoplist)).performItemClick(null, 1, 0);
+		assertNotNull(follow(tejia, ShopDetailsActivity.class).getIntent().getStringExtra("id"));
 		// layout_left is the back link; it finishes the screen.
 		click(tejia, R.id.layout_left);
 		assertTrue(tejia.isFinishing());
-		// Type 12 hides only the district bar, while type 1 keeps it visible.
-		assertEquals(View.GONE, type("12", "周边游").findViewById(R.id.layout_activity_shoplist_area).getVisibility());
+		// Type 12 hides only the district bar and keeps the sub-type bar, while type 1 keeps both.
+		ShopListActivity zhoubian = type("12", "周边游");
+		assertEquals(View.GONE, zhoubian.findViewById(R.id.layout_activity_shoplist_area).getVisibility());
+		assertEquals(View.VISIBLE, zhoubian.findViewById(R.id.layout_activity_shoplist_type).getVisibility());
 		assertEquals(View.VISIBLE, type("1", "美食").findViewById(R.id.layout_activity_shoplist_area).getVisibility());
 	}
 }
